The impact box and the search box below the mob are each written as six wrapped coordinate arguments, with minimums and maximums sharing lines, so their reach is hard to check. Make each one's vertical extent readable at a glance, with the same areas covered.

Both executeExplosion and countTargetsBelow build an AxisAlignedBB directly from the entity's position. Each passes six long expressions, and the wrapping falls in the wrong places: the minimum z shares a line with the maximum x, and the vertical distances sit in the middle of horizontal ones. The only real differences between the two boxes are 5 below and 10 above for the impact, against 40 below and nothing above for the search. That is exactly what a reader has to dig out, and a swapped sign or axis would be easy to miss.

I want each call to state just those two distances and to have the corner arithmetic in one private method. That method reads the position into x, y and z, then puts the minimum corner on one line and the maximum corner on the next. Giving each site its own local x, y and z would also read better, but it would keep two copies of the same horizontal arithmetic. The horizontal reach stays AOE_RANGE inside the method, since both boxes already use it and a parameter would only repeat the same value.

Take an entity at x 100, y 64, z -20. With AOE_RANGE at 30, the impact box today runs from (70, 59, -50) to (130, 74, 10), and the search box from (70, 24, -50) to (130, 64, 10). With distances 5 and 10, then 40 and 0, the new method gives the same corners. The one case to watch is the search box's top, which is now y plus 0.0 instead of plain y; that leaves the bound numerically equal, so entities above the mob do not start being counted.

The existing comments on both boxes remain true and now match the arguments beside them. A test should pin both sets of corners, preferably with a negative coordinate and different values on each axis so that a mixed-up axis shows.

@@ -178,10 +178,7 @@
             this.entity.func_226277_ct_(), this.entity.func_226278_cu_(), this.entity.func_226281_cx_());
 
         // The box spans 30 horizontally each way, 5 below and 10 above the landing position.
-        AxisAlignedBB aabb = new AxisAlignedBB(
-            this.entity.func_226277_ct_() - AOE_RANGE, this.entity.func_226278_cu_() - 5.0D,
-            this.entity.func_226281_cx_() - AOE_RANGE, this.entity.func_226277_ct_() + AOE_RANGE,
-            this.entity.func_226278_cu_() + 10.0D, this.entity.func_226281_cx_() + AOE_RANGE);
+        AxisAlignedBB aabb = this.boxAroundEntity(5.0D, 10.0D);
 
         // Leaves out this entity, entities for which func_70089_S is false, and players for which
         // func_184812_l_ holds. Of the rest, all but those passing the summon's func_152114_e
@@ -217,13 +214,23 @@
         return 30.0D;
     }
 
+    /**
+     * Builds a box that reaches AOE_RANGE horizontally each way from this entity's position, and
+     * the given distances below and above it.
+     */
+    private AxisAlignedBB boxAroundEntity(double below, double above) {
+        double x = this.entity.func_226277_ct_();
+        double y = this.entity.func_226278_cu_();
+        double z = this.entity.func_226281_cx_();
+        return new AxisAlignedBB(
+            x - AOE_RANGE, y - below, z - AOE_RANGE,
+            x + AOE_RANGE, y + above, z + AOE_RANGE);
+    }
+
     private int countTargetsBelow() {
         // Searches 30 blocks out each way and from 40 below up to this entity's own y, so entities
         // above it are not counted.
-        AxisAlignedBB searchBox = new AxisAlignedBB(
-            this.entity.func_226277_ct_() - AOE_RANGE, this.entity.func_226278_cu_() - 40.0D,
-            this.entity.func_226281_cx_() - AOE_RANGE, this.entity.func_226277_ct_() + AOE_RANGE,
-            this.entity.func_226278_cu_(), this.entity.func_226281_cx_() + AOE_RANGE);
+        AxisAlignedBB searchBox = this.boxAroundEntity(40.0D, 0.0D);
 
         List<LivingEntity> targets = this.entity.field_70170_p
             .func_175647_a(LivingEntity.class, searchBox, e -> e != this.entity && e.func_70089_S());
